The recommendation update can be cut short. The service treats its job as done as soon as it has asked for the item list, although the response, the images and the notifications all arrive later. From then on nothing keeps the service running, so the system may end the process with some or all cards missing until the next daily run. The service should stay active until every item from the response has been posted, with or without its image. A request or image that never answers must not keep it running forever.

onHandleIntent runs on the IntentService worker thread, and IntentService stops the service once that method returns and no further intent is queued. Here the method calls requestHomeScreenRecommendApi with a lambda, and that call is the last thing it does. The lambda then starts Glide loads into SimpleTarget objects, and the notifications are posted from onResourceReady or onLoadFailed. If the request is asynchronous, as its callback style suggests, the method returns before any of this has happened.

After that the process has no running service to justify its existence. When no activity is open, which is the normal case for a background update, Android is free to kill it at any moment. Whatever has not been posted by then is lost without a log line, because the existing catch blocks only cover the loop that starts the loads. The comment above the scheduling function describes an immediate update followed by updates at one-day intervals, so a lost run can leave the home screen incomplete for about a day.

Take a response with three items whose images each need two seconds. Under the present lines onHandleIntent has already returned when the list arrives, and the service is probably destroyed before the first onResourceReady. Under the new lines the pending set holds one key while the request is open and grows to four as the three targets are created, assuming none finishes during the loop. It drops to three when the loop ends, and then to zero as each target finishes. Only then does onHandleIntent return.

The other example is a response whose body is null. The lambda logs that the response is null and returns, and no target is ever created. If that branch did not report completion, the worker would sit out the whole timeout for nothing. So the branch ends the key for the request as well, the set becomes empty, and the method returns straight away.

One alternative is to load each bitmap synchronously with a Glide future, which the existing catch blocks for InterruptedException and ExecutionException seem to hint at. Glide refuses a blocking get on the main thread, though, and also insists that a load into a target is started on the main thread. Since the current code does the latter inside the lambda, the lambda most likely runs on the main thread. A synchronous version would have to move the item list back to the worker and rewrite both callbacks. Waiting on the worker while the callbacks stay as they are is the smaller change, and the loads still run in parallel.

A plain CountDownLatch is not enough by itself, because the number of items is unknown when the wait has to be set up. I therefore keep a small set of open keys in PendingUpdate and use a latch only to signal that the set is empty. The request is registered before it is sent, and its key is ended in a finally block after the loop. This order matters, because an image served from the memory cache can call onResourceReady while the loop is still running. The open request key prevents that early result from releasing the worker before the remaining items are registered.

I use keys and not a bare counter because a target can probably be called more than once. Glide may restart a failed request when connectivity returns, so onLoadFailed could be followed by onResourceReady on the same target. With a counter, the second call would be subtracted on behalf of another item. Removing a key that is already gone changes nothing. The key is the target object and not the model, since two entries in the list could compare equal.

The wait needs an upper bound, because a callback that never arrives would otherwise block the worker and every later intent queued behind it. I choose 60 seconds, which is generous for one list and a handful of card images. When the time runs out, the service logs it and returns as it does today, and any callback that still arrives posts its notification as before. An interruption of the wait is logged in the same manner as the existing errors.

The wait assumes that the lambda is not delivered through the worker's own looper, because a blocked worker could not process it. The main-thread requirement of Glide makes that very unlikely, but it is worth confirming in HomeRecommendApiRequestor. LauncherNotificationReceiver only calls scheduleUpdateHomeRecommend(context), and that call needs no change.

A test should pin down the completion rules of PendingUpdate. The wait must not end while the request key is open, even if every target registered so far has finished. Ending the same target twice must not release the wait while another target is open. At service level, a null body should let onHandleIntent return promptly, and a mix of successful and failed images should all be posted before it returns.

@@ -26,12 +26,20 @@
 import com.linecorp.linetv.recommend.HomeRecommendManager
 import com.linecorp.linetv.recommend.api.HomeRecommendApiRequestor
 import com.linecorp.linetv.recommend.api.ProgramModel
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 
 class RecommendServiceForUnder26 : IntentService(TAG) {
 
     companion object {
         private const val TAG = "RecommendServiceForUnder26"
+
+        /**
+         * Upper bound for one update run, so that a request or image load that never calls back
+         * cannot block the worker thread forever.
+         */
+        private const val UPDATE_TIMEOUT_SECONDS = 60L
 
         /**
          *  즉시 백그라운드 recommend 업데이트 동작 후 1일 간격으로 업데이트
@@ -82,12 +90,17 @@
 
         AppLogManager.d(TAG, "requestHomeScreenRecommendApi()")
         val apiRequestor = HomeRecommendApiRequestor()
+        // The request stays open until its callback has registered every image load, so a load that
+        // finishes early cannot end the wait below too soon.
+        val pending = PendingUpdate()
+        pending.begin(apiRequestor)
         // The callback may get a null response or a null body; both end in the log-and-return path
         // below, and nothing is posted.
         apiRequestor.requestHomeScreenRecommendApi {
             val items = it?.model?.body?.items
             if(items == null){
                 AppLogManager.d(TAG, "requestHomeScreenRecommendApi Response is null")
+                pending.end(apiRequestor)
                 return@requestHomeScreenRecommendApi
             }
             try {
@@ -104,6 +117,11 @@
                         .load(model.imageUrl)
                         .asBitmap()
                         .into(object : SimpleTarget<Bitmap>(cardWidth, cardHeight) {
+                            init {
+                                // Registered before the load starts; either callback ends it.
+                                pending.begin(this)
+                            }
+
                             override fun onResourceReady(
                                 resource: Bitmap,
                                 glideAnimation: GlideAnimation<in Bitmap?>?
@@ -119,6 +137,7 @@
 
                                 val notificationObject = builder.build().getNotificationObject(applicationContext)
                                 mNotifManager?.notify(id, notificationObject)
+                                pending.end(this)
                             }
 
                             override fun onLoadFailed(
@@ -139,6 +158,7 @@
                                 mNotifManager?.notify(id, notificationObject)
 
                                 super.onLoadFailed(e, errorDrawable)
+                                pending.end(this)
                             }
                         })
                 }
@@ -146,8 +166,46 @@
                 AppLogManager.e(TAG, "Could not create recommendation.", e)
             } catch (e: ExecutionException) {
                 AppLogManager.e(TAG, "Could not create recommendation.", e)
-            }
-        }
+            } finally {
+                pending.end(apiRequestor)
+            }
+        }
+
+        // IntentService stops itself once this method returns, so the worker thread waits here
+        // until the callbacks have posted every item. Callbacks that arrive after the timeout
+        // still post their notification if the process is alive.
+        try {
+            if (!pending.await()) {
+                AppLogManager.d(TAG, "Recommend update did not finish within $UPDATE_TIMEOUT_SECONDS seconds")
+            }
+        } catch (e: InterruptedException) {
+            AppLogManager.e(TAG, "Interrupted while waiting for recommendations.", e)
+        }
+    }
+
+    /**
+     * Tracks the open steps of one update run: the API request and each image load. Steps are
+     * kept by key, so ending the same step twice does not count for another one.
+     */
+    private class PendingUpdate {
+        private val openSteps = HashSet<Any>()
+        private val finished = CountDownLatch(1)
+
+        @Synchronized
+        fun begin(step: Any) {
+            openSteps.add(step)
+        }
+
+        @Synchronized
+        fun end(step: Any) {
+            openSteps.remove(step)
+            if (openSteps.isEmpty()) {
+                finished.countDown()
+            }
+        }
+
+        /** Returns false if steps are still open when the timeout expires. */
+        fun await(): Boolean = finished.await(UPDATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
     }
 
     /**
